When the combo adapter is attached to a grid, it sets the grid's column sizing rule, and that rule stays behind after the adapter is taken off. Whatever the list shows next is then sized by the old combo rows, so single cells can stretch across the full width. Once the adapter is detached, the grid should have the sizing it had before.

On attach, the adapter checks for a GridLayoutManager and calls setSpanSizeLookup with an anonymous lookup that asks this adapter for the view type of each position. The adapter has no matching step for detach, so nothing here takes the lookup off again. The layout manager belongs to the RecyclerView and outlives a call to setAdapter, which means the rule goes on answering for rows that now come from another adapter. The lookup is also an inner object of the adapter, so a surviving grid keeps the adapter reachable.

Take a grid with three columns where position 0 is a group row and position 1 has view type 2. While the combo adapter is attached, the spans are 3 and 1, which is right. Now put in an ordinary adapter whose cells should each take one column and which sets no lookup of its own. Under the present lines position 0 still gets 3 and position 1 gets 1, because the old adapter is still being asked. With the rule handed back on detach, a grid that started with the default sizing gives 1 and 1. While the combo adapter is attached, the sizes stay 3 and 1, since the comparison against 2 and the fallback to getSpanCount() are kept as they are.

The short fix would be to install a fresh default lookup on detach, but that would wipe out a rule the screen had set on the grid before the adapter arrived. I prefer to remember the lookup that was in place and put that one back. I could keep it in a field on the adapter, but an adapter can be attached to more than one RecyclerView, and a single field would mix their grids up. So the anonymous class becomes a named inner class that holds its grid and the lookup it replaced, and each grid carries its own record.

On detach I only act if the lookup now on the grid is a combo one. If other code has set its own rule in the meantime, that rule is newer and must stay. A layout manager that is not a grid is skipped, as on attach, and so is a missing one. If the layout manager itself is swapped while the adapter is attached, the old grid keeps the combo rule, because detach only looks at the current manager; that case is separate and I leave it alone. ComboGoodsAdapter extends this class, so I should check that it calls super if it overrides the detach callback.

A test should attach to a grid with three columns, check spans 3 and 1 for a group row and a sub item row, then detach and check that getSpanSizeLookup() returns the same object as before. A second case sets a custom lookup while the adapter is attached and checks that it survives the detach. Attaching the same adapter again should bring the combo sizing back.

@@ -104,16 +104,24 @@
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       // Only grid layouts get the span rule; other layout managers keep their default sizing.
       if (layoutManager instanceof GridLayoutManager) {
-         final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+         GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
          // The lookup reads view types at layout time, so it stays correct after setCombos changes
          // the rows.
-         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-               // Only sub item rows take one span; group rows take gridLayoutManager.getSpanCount().
-               return DishComboAdapter.this.getItemViewType(position) == 2 ? 1 : gridLayoutManager.getSpanCount();
-            }
-         });
+         gridLayoutManager.setSpanSizeLookup(new ComboSpanSizeLookup(gridLayoutManager));
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+         GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+         // A lookup that other code set after the attach is left in place.
+         if (lookup instanceof ComboSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(((ComboSpanSizeLookup)lookup).previousLookup);
+         }
       }
    }
 
@@ -139,4 +147,23 @@
       // Negative positions and positions at or past getItemCount end here with null.
       return null;
    }
+
+   /**
+    * Span rule for combo rows; remembers the lookup it replaces so that detaching can restore it.
+    */
+   private class ComboSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager gridLayoutManager;
+      private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+      ComboSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+         this.gridLayoutManager = gridLayoutManager;
+         this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         // Only sub item rows take one span; group rows take gridLayoutManager.getSpanCount().
+         return DishComboAdapter.this.getItemViewType(position) == 2 ? 1 : this.gridLayoutManager.getSpanCount();
+      }
+   }
 }
